When paging through a soil sampling operation, the header button shows only the name of the current page. It does not say how many pages there are or which one is open, and the list that opens from that button shows every page alike. Users have to count pages or press the arrows to find out where they are.

Show the position next to the page name in the header, for example (2/3), and put a check mark on the current page in the list. An operation with a single page, or with no page titles yet, keeps the plain title.

The header title is a bare string resource today. `showNavigation` receives an index, reads the title list and calls `setTitle(list[index])`, so the index picks the text and is then lost as far as the title is concerned. `setTitle` passes the resource id directly to `titleButton.setText`. The position is known at the moment the title is drawn, but the user never gets to see it.

The title sheet has the same gap for a different reason. The click listener on `titleButton` maps `viewModel.getTitleList()` to strings and passes them to `showBottomSheet` with list type 0. The fragment has no record of the page that the header shows, so the mapping has nothing to compare an entry with. I need a small `currentPage` field that is written whenever the header title for a page is set. The view model probably tracks an index too, but I would have to check how it is exposed. What the sheet should agree with is the title on the button the user just pressed, so a value owned by the fragment fits better.

I could put the position inside `setTitle` itself. That function is public and takes only a string resource, so anyone calling it expects exactly that text. I leave it alone and add a private `setPageTitle` that takes the title and the index. It records the index and then writes the title with its position. With one entry or none, it falls back to `setTitle`, because "(1/1)" tells the user nothing and a position in an empty list has no meaning.

Take a list whose three texts are ID, Depth and Notes, with index 1. At present the header reads "Depth", and the sheet offers "ID", "Depth" and "Notes". With the change the header reads "Depth (2/3)", and the sheet offers "ID", "✓ Depth" and "Notes". For a list with the single text ID and index 0, the header reads "ID" both before and after, while the sheet entry becomes "✓ ID".

Picks from the sheet must keep working. List type 0 sends the item id on as `goToIndex(itemId)`, so the number and the order of the entries matter, but their text does not. `mapIndexed` keeps both, and only the text of one entry changes. I put the mark in the text because `showBottomSheet` receives plain strings here, and a real checked state would mean changing the sheet as well.

Timing needs some care. `startNavigation` puts the header on the first page with `R.string.sample_ID`, and that probably happens before the operation is loaded. If the title list is still empty then, the header gets the plain title, and it would stay plain until the user moved to another page. So I also refresh the title when `PopulateData` arrives with samples, right after `createViewPager`. The refresh uses `getOrNull(currentPage)`, so a list that has become shorter than the current page leaves the header as it is instead of throwing. The empty-sample branch still only shows the empty view.

`startNavigation` also has to reset the recorded page, otherwise the sheet could mark a later page while the header names the first one. Passing index 0 to `setPageTitle` does this in the same call that sets the text, so the field and the header cannot drift apart. The early return for an empty list in `showNavigation` stays ahead of the new call, so `list[index]` is as safe as before. The format holds only digits and punctuation around the translated title, so no new string resource is needed.

A test should check that index 0 and the last index of a three-entry list give "(1/3)" and "(3/3)", and that a single-entry list gives the bare title. It should also check that the sheet marks exactly one entry, that this entry follows the header after a page change, and that choosing an entry still passes its own index on. A last case should deliver `PopulateData` after starting with an empty title list, and expect the position to appear without any navigation.

@@ -46,6 +46,11 @@
      */
     private var ceiType = -1
     private var isHistory = false
+    /**
+     * Index of the page named in the header. It is written only in setPageTitle, so the mark in the
+     * title list always matches the header.
+     */
+    private var currentPage = 0
 
     private val viewModel: SoilSamplingOperationViewViewModel by activityViewModels()
 
@@ -102,8 +107,11 @@
             }
 
             this.titleButton.setOnClickListener {
-                val list = viewModel.getTitleList().map {
-                    this@OperationViewSoilSamplingFragment.getString(it)
+                // Only the text of the current page changes. The order stays, because the picked
+                // item is used as an index.
+                val list = viewModel.getTitleList().mapIndexed { index, title ->
+                    val text = this@OperationViewSoilSamplingFragment.getString(title)
+                    if (index == currentPage) "\u2713 $text" else text
                 }
                 // List type 0 sends the picked item back through onNavigationItemSelectedLister as
                 // goToIndex(itemId).
@@ -114,6 +122,21 @@
 
     fun setTitle(@StringRes title: Int) {
         binding.viewDetailHeader.titleButton.setText(title)
+    }
+
+    /**
+     * Shows the page name followed by its position, for example (2/3). With a single page, or while
+     * the title list is still empty, only the name is shown.
+     */
+    private fun setPageTitle(@StringRes title: Int, index: Int) {
+        currentPage = index
+        val pageCount = viewModel.getTitleList().size
+        if (pageCount > 1) {
+            val text = "${getString(title)} (${index + 1}/$pageCount)"
+            binding.viewDetailHeader.titleButton.setText(text)
+        } else {
+            setTitle(title)
+        }
     }
 
     /**
@@ -200,7 +223,7 @@
         with(binding.viewDetailHeader.rightButton) {
             show()
         }
-        setTitle(R.string.sample_ID)
+        setPageTitle(R.string.sample_ID, 0)
     }
 
     /**
@@ -210,7 +233,7 @@
         val list = viewModel.getTitleList()
         if (list.isEmpty()) return
 
-        setTitle(list[index])
+        setPageTitle(list[index], index)
         // The action bar belongs only to the first page. The left arrow uses invisible rather than
         // hide, so it keeps its space in the header.
         if (index == 0) {
@@ -341,6 +364,11 @@
                 } else {
                     hideEmptyList()
                     createViewPager(samplingOperationViewViewState.isPolygon)
+                    // The title list may have been empty when the header was first set, so the
+                    // position is filled in now.
+                    viewModel.getTitleList().getOrNull(currentPage)?.let {
+                        setPageTitle(it, currentPage)
+                    }
                 }
             }
             is SoilSamplingOperationViewViewState.LoadFieldPolys,
